When the server step after a successful call fails, the screen shows "White Bills Verification failed. Try Again." with only an OK button. The status receiver has already unregistered by then, so the user is left on a dead screen with no way to try again. The dialog should let the user retry the server step, or switch to verifying by code, without leaving the app.

When the broadcast carries verifysts "1", the receiver shows a progress dialog and runs Updateverficationsts. If the reply is 10 characters or shorter, onPostExecute shows the failure dialog, and its OK button does nothing. The receiver unregisters itself after the first broadcast, and the existing comment on that button says so: a later status broadcast is not handled on this screen. The failure path is therefore a dead end. The call has succeeded, the server step has failed, and nothing on screen can run it again or fall back to the code flow. Take a reply of "ERR". Its length is 3, so today the user sees the dialog, taps OK and is stuck. With the change, the same reply offers "Retry", which runs the request again, and "Verify by Code", which goes to the Verification screen. A reply of 11 characters or more still goes straight to MainActivity, exactly as now.

The code already contains both actions I need. Retrying means showing pg and executing a new Updateverficationsts, which is exactly what the "1" branch of the receiver does. An AsyncTask instance runs only once, so Retry must create a new task. It must also assign pg again, because the previous dialog was dismissed at the end of onPostExecute and the new task's onPostExecute dismisses pg. The code fallback is the receiver's else branch: start ResendVerificationCode with reSend "0", open Verification with Mobile, finish, and mark the call as received so a pending onResume timer stays quiet. I move that sequence into a private helper, openCodeVerification, and call it from both the receiver and the dialog, so the two paths cannot drift apart. The receiver keeps its trailing log line, so its behaviour and log output stay the same.

Re-registering the receiver after a failure would be the alternative the comments hint at. It does not help, though, because nothing sends another "1" broadcast for a call that has already been answered. An explicit choice in the dialog is the direct fix.

I keep OK as the positive button with its text and its close-only behaviour. Retry goes in the negative slot and "Verify by Code" in the neutral slot, so nothing that works today changes. I update the comment on OK so it describes the new ways forward. The fallback calls Utils.setCallReceived(true) after finish, just as the receiver did. If a timer is still pending, onDestroy removes it anyway. If Retry fails again, the same dialog appears, so the user can retry any number of times.

A test should give the task a short reply and check that choosing Retry shows the progress dialog again and issues a second POST to setVerifyPayRoleWBill. It should also check that "Verify by Code" starts ResendVerificationCode with reSend "0", opens Verification with the same Mobile extra, and finishes the activity. A separate case should confirm that a verifysts other than "1" still takes that same route through the receiver.

@@ -143,6 +143,21 @@
         } catch (Exception e) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * Falls back to code verification: asks for a new code, opens the Verification screen and
+     * marks the call as handled, so a pending onResume timer does nothing when it fires.
+     */
+    private void openCodeVerification() {
+        Intent ServiceIntent = new Intent(Intent.ACTION_SYNC, null, CallVerification.this, ResendVerificationCode.class);
+        ServiceIntent.putExtra("reSend", "0");
+        startService(ServiceIntent);
+        Intent verificationIntent = new Intent(CallVerification.this, Verification.class);
+        verificationIntent.putExtra("Mobile", Mobile);
+        startActivity(verificationIntent);
+        finish();
+        Utils.setCallReceived(true);
     }
 
     private class Updateverficationsts extends AsyncTask<String, Void, String> {
@@ -233,9 +248,23 @@
 
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     // OK only closes the dialog. Because the receiver has already unregistered, a
-                    // later status broadcast is not handled on this screen.
+                    // later status broadcast is not handled on this screen; Retry and Verify by
+                    // Code are the ways forward from here.
                     public void onClick(DialogInterface dialog, int which) {
 
+                    }
+                });
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    // A task runs only once, so each retry needs a new one and a new pg for it
+                    // to dismiss.
+                    public void onClick(DialogInterface dialog, int which) {
+                        pg = ProgressDialog.show(CallVerification.this, "", "Please Wait...");
+                        new Updateverficationsts().execute("");
+                    }
+                });
+                builder.setNeutralButton("Verify by Code", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCodeVerification();
                     }
                 });
                 builder.create();
@@ -265,16 +294,7 @@
                         // The empty string argument is not read by doInBackground.
                         new Updateverficationsts().execute("");
                     } else {
-                        Intent ServiceIntent = new Intent(Intent.ACTION_SYNC, null, CallVerification.this, ResendVerificationCode.class);
-                        ServiceIntent.putExtra("reSend", "0");
-                        startService(ServiceIntent);
-                        Intent verificationIntent = new Intent(CallVerification.this, Verification.class);
-                        verificationIntent.putExtra("Mobile", Mobile);
-                        startActivity(verificationIntent);
-                        finish();
-                        // Marks the call as handled, so a pending onResume timer does nothing when
-                        // it fires.
-                        Utils.setCallReceived(true);
+                        openCodeVerification();
                         Log.d("checkcallverification", "checkcallverification innew  " + callstatus);
                     }
                 }
